Passing a negative count to the digit sprite crashes it: the minus sign gets parsed as a digit and throws. Chip totals come from user data that the view does not check, so a negative value should draw as 0 instead of taking down the screen.

setNum turns the value into text with KouDouValue+"" and then walks the characters from the right. It parses each one with Integer.parseInt and uses the result to index NumBmp. For a negative value the first character is '-'. Integer.parseInt("-") throws NumberFormatException, so the exception comes out of setNum and the screen goes down with it. Even if the parse were made tolerant, there is no bitmap for a minus sign, so the sprite has no way to show a negative number. The width calculation would also count the '-' as a digit slot.

The user centre passes UserInformation.lKuDouCo straight in. That value probably comes from stored or server data that nothing checks on the way. A count of chips or currency should never be negative, so the sensible display is 0. I clamp at the top of setNum, before Num_str is built. Everything after that then only ever sees digit characters. The width, start position and gap marking need no changes. I rejected two other options. Skipping non-digit characters inside the parse loop would leave num_all_length counting the '-' and would show the absolute value, which is misleading. Drawing the absolute value has a further flaw: negating Long.MIN_VALUE overflows. Clamping avoids both, and Long.MIN_VALUE simply becomes 0.

With NumWidth 20, setNum(-5) today builds "-5". The loop handles '5' and then throws on '-'. After the change it builds "0". num_all_length is 0*8 + 1*20 = 20, so the single zero is drawn at x = 213 - 20 = 193, exactly as setNum(0) draws it. Positive values are not touched: 12345 still starts at 105 with its '2' at 133.

KouDouValue now holds the clamped value, which matches what is drawn. The class header says the sprite draws a whole number, so I add a sentence saying negatives show as 0. A test should check that setNum(-1) and setNum(Long.MIN_VALUE) do not throw and produce one NumDraw using NumBmp[0], placed at 213 - NumWidth.

@@ -2,7 +2,7 @@
  * Draws a whole number from digit bitmaps, right-aligned in an area 213 design units wide. A
  * NumSpace gap goes before each group of four digits, counted from the right. setNum turns the
  * value into positioned NumDraw entries, and onDraw paints them through a scale matrix built from
- * the ImageAdaptive factors.
+ * the ImageAdaptive factors. There is no minus-sign bitmap, so a negative value is drawn as 0.
  */
 package com.ixtaro.diyView;
 
@@ -59,6 +59,12 @@
 	
 	public void setNum(long KouDouValue_) //传递一个筹码数量过来
 	{
+		// '-' is not a digit and has no bitmap; parsing it would throw, so a negative count
+		// (which a chip total should never be) is shown as 0 instead of crashing the view.
+		if(KouDouValue_<0)
+		{
+			KouDouValue_=0;
+		}
 		KouDouValue=KouDouValue_;
 		mNumDrawList.clear();
 		Num_str=KouDouValue+"";
